The cover on a video card is fitted to the player only once, at the moment the image arrives. If the player has no size yet, the crop is computed from zero dimensions and can throw on the main thread. If the player changes size later, for example on rotation or full screen, the cover keeps a crop made for the old shape. The cover should appear uncropped until the player has a size, then be cropped for it, and stay matched to the player for as long as the cover is on screen, including on a card that is bound again after being destroyed.

The crop decision lives entirely inside onResourceReady of CoverLoadListener. It reads the player's view rect and the player's own width and height at that instant, picks one of three outcomes, puts a bitmap into coverView and returns true. Nothing keeps the uncropped picture, and nothing revisits the decision. The result is only as good as the layout state at the moment the image load happens to finish.

That moment is not under the card's control. The pager adapter calls both bindArticle and loadCoverImage on a card, and an image that is already cached can probably arrive before the first layout pass of a freshly built player. The only layout-related check today is that getPlayerViewRect is not null. The width and height of the player itself go into a division unchecked.

Take a 1080x1920 cover, a view rect of 800x600 and a player that still measures 0x0. The rect ratio is about 1.33 and the bitmap ratio is 0.5625, so the first comparison, with its 0.1 tolerance, does not match. The view ratio is 0 / 0f, which is NaN, and every comparison with NaN is false. The code therefore lands in the last branch, where the int cast of NaN gives a correctWidth of 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. A zero width with a real height ends in the same place, since the ratio is then 0.

The second half of the problem is quieter. Suppose the same cover arrives when the player is 1080x1440. The view ratio is 0.75, so 1440 rows are kept starting at row 240. If the player then becomes 2160x1080, the right slice would be 540 rows starting at row 690, but coverView still holds the 1440-row slice. That slice cannot be refitted properly either, because the rows already cut away are not kept anywhere.

Both faults share one cause, which is that fitting is tied to loading. I want to separate them: the listener records the uncropped bitmap in a field, and a fitting method works from that bitmap and the player's present size. The listener calls it once when the image arrives, and it runs again whenever the player's size changes.

The alternative the code suggests is to guard the zero size and leave the rest alone. That removes the exception but leaves an early cover uncropped for good and does nothing for rotation. Another option is to call loadCoverImage again on a size change, but it ignores calls while the cover is visible, and a reload would be a roundabout way to get back a picture the card already had. Relying on CENTER_CROP is no substitute either, since the constructor uses it only for one scale mode and wraps the height otherwise.

For the new method I keep the existing decision as it is. The cover is shown whole when its ratio is within 0.1 of the rect's ratio, or when the rect and view ratios differ by less than 0.2; otherwise it is trimmed equally on both sides to the view ratio. The only new condition is that a player without a positive width and height yields false. Returning false from the Glide listener lets Glide put the whole picture into the view, which is already what happens when the rect is null. In the first example the user sees the full 1080x1920 picture, and once the player is laid out at 1080x1440 the 1440-row slice replaces it.

Fitting on every size change makes very flat or very narrow players more likely to be seen in passing. With a view ratio above 1080, the height computed for a 1080-wide cover would truncate to 0 and fail just as the NaN case does. I therefore clamp the trimmed side to at least one pixel.

The trigger is an OnLayoutChangeListener on the player that compares widths and heights and ignores pure moves. It must not touch coverView directly, because setImageBitmap can request a layout while one is still in progress. It posts the work to the card instead, removing any pending run first so that several changes collapse into one. There is no loop: replacing the cover's picture does not alter the size of the player, which fills the card apart from its bottom margin.

The view rect can probably also change while the player's outer size stays put, for instance when the player is told the video's dimensions. adjustCoverLayout runs when the cover's container is resized for given video dimensions, so it schedules a fit as well. If that fit happens to run before the layout pass, the listener brings another one afterwards.

The listener has to be on every player the card ever uses. Today the same steps, creating the player, setting the cover signal, setting the margin and adding it at index 2, are written out in the constructor, in bindArticle and in bindPlayerUrl. A fourth concern copied three times is how one of them would be missed, so I move the steps into one private method that all three call. The constructor reads the margin from displayParams, which is the same object as displayConfig, so the margin does not change.

Lifetime needs care in two directions. createPlayer can take a player from PlayerPool, and a destroyed one probably goes back there, so destroy must take the layout listener off before letting the player go, or the card would keep reacting to a player that belongs to another. The bitmap itself is on loan from Glide: starting a new load into the same view lets Glide recycle the earlier picture. loadCoverImage therefore forgets the kept bitmap before it starts the request, and destroy forgets it together with the pending run.

When the player signals that the cover can go, the kept bitmap is dropped too, since loadCoverImage starts a new load for any cover that is not visible. A load can still finish after that signal; the picture then goes into a hidden view as it does now, and scheduling checks visibility so no repeated cropping is spent on it. If it finishes after destroy, the player is null, the listener stores nothing and returns false as today. A resource that is not a BitmapDrawable also still returns false.

A test should deliver a 1080x1920 bitmap to a card before layout with a rect of 800x600, check that nothing throws and that the listener returns false, then lay the player out at 1080x1440 and expect a 1080x1440 cover after the main looper runs. Resizing to 2160x1080 should give 1080x540, which proves the crop starts from the full picture and not from the previous slice. Two more cases are worth pinning down: a resize after the cover is hidden leaves coverView alone, and a card that is destroyed and bound again refits its cover in the same way. The public methods keep their signatures, so callers such as the adapter need no change.

@@ -79,6 +79,21 @@
     private boolean shown = false;
     private boolean touchEnabled = true;
     private boolean fullScreen = false;
+    /**
+     * The loaded cover before any cropping, kept so it can be fitted again when the player's size
+     * changes; null when there is nothing to fit.
+     */
+    private Bitmap coverBitmap;
+    private final Runnable fitCoverTask = this::fitCover;
+    /**
+     * Follows the size of the current player; a pass that only moves it is ignored.
+     */
+    private final View.OnLayoutChangeListener playerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            scheduleCoverFit();
+        }
+    };
 
     /**
      * Child order is the stacking order: no-network tip at 0, cover container at 1, player at 2
@@ -124,17 +139,7 @@
         coverContainer.addView(coverView);
         addView(coverContainer,coverContainerParams);
 
-        player = createPlayer();
-        // Runs when the player signals it, hiding the cover once the video can show.
-        player.setShouldDisplayCover(() -> {
-            if (coverView.getVisibility() != View.GONE) {
-                coverView.setVisibility(View.GONE);
-            }
-        });
-        FrameLayout.LayoutParams playerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        playerParams.bottomMargin = displayParams.getStartPosition();
-        // Index 2 places the player above the cover and below the web layer.
-        addView(player,2,playerParams);
+        attachPlayer();
 
         cardId = hashCode();
         webViewContainer = new QkVFWebViewContainer(getContext(),cardId);
@@ -180,6 +185,35 @@
     }
 
     /**
+     * Gives the card a player and ties the cover to it: the player's signal hides the cover, and a
+     * change of the player's size fits the cover again.
+     */
+    private void attachPlayer(){
+        player = createPlayer();
+        player.setShouldDisplayCover(this::hideCover);
+        player.addOnLayoutChangeListener(playerLayoutListener);
+        FrameLayout.LayoutParams playerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        playerParams.bottomMargin = displayConfig.getStartPosition();
+        // Index 2 places the player above the cover and below the web layer.
+        addView(player,2,playerParams);
+    }
+
+    /**
+     * Runs when the player signals it, hiding the cover once the video can show.
+     */
+    private void hideCover(){
+        if (coverView.getVisibility() != View.GONE) {
+            coverView.setVisibility(View.GONE);
+        }
+        dropCoverBitmap();
+    }
+
+    private void dropCoverBitmap(){
+        removeCallbacks(fitCoverTask);
+        coverBitmap = null;
+    }
+
+    /**
      * Rebuilds the player if destroy removed it, sizes the player and cover only when playInfo
      * exists, and rebuilds the web layer if needed. A non-empty playOnlyUrl is set before the
      * player is bound; with a null url the web layer keeps whatever page it had.
@@ -187,15 +221,7 @@
     public void bindArticle(String playOnlyUrl,String url,String webExtra,QkVideoPlayArticle article, int position, JSONObject dispatchExtra) {
         this.article = article;
         if (player == null) {
-            player = createPlayer();
-            player.setShouldDisplayCover(() -> {
-                if (coverView.getVisibility() != View.GONE) {
-                    coverView.setVisibility(View.GONE);
-                }
-            });
-            FrameLayout.LayoutParams playerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            playerParams.bottomMargin = displayConfig.getStartPosition();
-            addView(player,2,playerParams);
+            attachPlayer();
         }
         //set article first,then bindArticle
         player.setArticle(article);
@@ -231,15 +257,7 @@
      */
     public void bindPlayerUrl(String playOnlyUrl) {
         if (player == null) {
-            player = createPlayer();
-            player.setShouldDisplayCover(() -> {
-                if (coverView.getVisibility() != View.GONE) {
-                    coverView.setVisibility(View.GONE);
-                }
-            });
-            FrameLayout.LayoutParams playerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            playerParams.bottomMargin = displayConfig.getStartPosition();
-            addView(player,2,playerParams);
+            attachPlayer();
         }
 
         if (!TextUtils.isEmpty(playOnlyUrl)) {
@@ -404,6 +422,8 @@
         if(player != null){
             player.clearListeners();
             player.destroyPlayer();
+            // The player may serve another card later, so this card stops following its size.
+            player.removeOnLayoutChangeListener(playerLayoutListener);
             removeView(player);
             player = null;
         }
@@ -414,6 +434,7 @@
         }
 
         if (coverView != null) {
+            dropCoverBitmap();
             coverView.setImageDrawable(null);
             if(coverView.getVisibility() == View.VISIBLE){
                 coverView.setVisibility(GONE);
@@ -463,11 +484,63 @@
         // cover are ignored.
         if(coverView.getVisibility() != View.VISIBLE){
             coverView.setVisibility(VISIBLE);
+            // Glide may recycle the previous picture once a new load starts into the same view.
+            dropCoverBitmap();
             ((GlideRequestManager) Glide.with(getContext())).load(url).listener(new CoverLoadListener()).into(coverView);
         }
     }
 
-    // crops the loaded cover to the player's aspect ratio when they differ
+    /**
+     * Posted, because changing the cover's image during a layout pass would request another layout
+     * in the middle of it. Several requests before the run collapse into one.
+     */
+    private void scheduleCoverFit(){
+        if (coverBitmap == null || coverView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        removeCallbacks(fitCoverTask);
+        post(fitCoverTask);
+    }
+
+    /**
+     * Shows the kept cover, cropped to the player's present size where the ratios call for it.
+     * Returns false and leaves the view alone while the player has no size or no view rect.
+     */
+    private boolean fitCover(){
+        if (coverBitmap == null || player == null || player.getPlayerViewRect() == null) {
+            return false;
+        }
+        int width = coverBitmap.getWidth();
+        int height = coverBitmap.getHeight();
+        if (width == 0 || height == 0 || player.getWidth() <= 0 || player.getHeight() <= 0) {
+            return false;
+        }
+        float bitmapRate = 1f * width / height;
+        // rate is the aspect ratio of the player's view rect, videoRate that of the player view's
+        // own width and height.
+        float rate = (player.getPlayerViewRect().width() / (float) player.getPlayerViewRect().height());
+        float videoRate = player.getWidth() / (float) player.getHeight();
+        // A bitmap within 0.1 of the rect's ratio is shown as is, and so is any bitmap when the
+        // rect and view ratios differ by less than 0.2.
+        if (Math.abs(bitmapRate - rate) < 0.1 || Math.abs(rate - videoRate) < 0.2f) {
+            coverView.setImageBitmap(coverBitmap);
+        } else if (bitmapRate < videoRate) {
+            // Bitmap narrower than the view, so rows are trimmed equally top and bottom: 1080x1920
+            // at videoRate 0.75 gives correctHeight 1440 and correctY 240.
+            int correctHeight = Math.max(1, (int) (1f * width / videoRate));
+            int correctY = (height - correctHeight) / 2;
+            coverView.setImageBitmap(Bitmap.createBitmap(coverBitmap, 0, correctY, width, correctHeight));
+        } else {
+            // Bitmap wider than the view, so columns are trimmed equally left and right: 1920x1080
+            // at videoRate 0.5625 gives correctWidth 607 and correctX 656.
+            int correctWidth = Math.max(1, (int) (1f * height * videoRate));
+            int correctX = (width - correctWidth) / 2;
+            coverView.setImageBitmap(Bitmap.createBitmap(coverBitmap, correctX, 0, correctWidth, height));
+        }
+        return true;
+    }
+
+    // keeps the loaded cover and fits it to the player for the first time
     class CoverLoadListener implements RequestListener<Drawable>{
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -476,48 +549,12 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (resource instanceof BitmapDrawable) {
-                if (player != null && player.getPlayerViewRect() != null) {
-                    // rate is the aspect ratio of the player's view rect.
-                    float rate = (player.getPlayerViewRect().width() / (float) player.getPlayerViewRect().height());
-                    int width = ((BitmapDrawable) resource).getBitmap().getWidth();
-                    int height = ((BitmapDrawable) resource).getBitmap().getHeight();
-                    if (width != 0 && height != 0) {
-                        float bitmapRate = 1f * width / height;
-                        // A bitmap within 0.1 of that ratio is shown as is.
-                        if (player != null && Math.abs(bitmapRate - rate) < 0.1) {
-                            coverView.setImageBitmap(((BitmapDrawable) resource).getBitmap());
-                            return true;
-                        }
-                        // videoRate is the aspect ratio of the player view's own width and height.
-                        float videoRate = player.getWidth() / (float) player.getHeight();
-                        // When the rect and view ratios differ by less than 0.2, the bitmap is
-                        // shown uncropped.
-                        if (Math.abs(rate - videoRate) < 0.2f) {
-                            coverView.setImageBitmap(((BitmapDrawable) resource).getBitmap());
-                        } else if (bitmapRate < videoRate) {
-                            // Bitmap narrower than the view, so rows are trimmed equally top and
-                            // bottom: 1080x1920 at videoRate 0.75 gives correctHeight 1440 and
-                            // correctY 240.
-                            int correctHeight = (int) (1f * width / videoRate);
-                            int correctY = (int) ((height - correctHeight) * 1.0f / 2);
-                            Bitmap correctBitmap = Bitmap.createBitmap(((BitmapDrawable) resource).getBitmap(), 0, correctY, width, correctHeight);
-                            coverView.setImageBitmap(correctBitmap);
-                        } else {
-                            // Bitmap wider than the view, so columns are trimmed equally left and
-                            // right: 1920x1080 at videoRate 0.5625 gives correctWidth 607 and
-                            // correctX 656.
-                            int correctWidth = (int) (1f * height * videoRate);
-                            int correctX = (int) ((width - correctWidth) * 1.0f / 2);
-                            Bitmap correctBitmap = Bitmap.createBitmap(((BitmapDrawable) resource).getBitmap(), correctX, 0, correctWidth, height);
-                            coverView.setImageBitmap(correctBitmap);
-                        }
-                        return true;
-                    }
-                }
+            if (!(resource instanceof BitmapDrawable) || player == null) {
+                return false;
             }
-
-            return false;
+            coverBitmap = ((BitmapDrawable) resource).getBitmap();
+            // On false Glide shows the whole picture, and the player's layout fits it later.
+            return fitCover();
         }
     }
 
@@ -531,6 +568,8 @@
         if (coverContainer == null) {
             return;
         }
+        // The player's view rect can change here even when the player's own size does not.
+        scheduleCoverFit();
 
         if ((article instanceof NovelVideoArticle) && (width * 1.2f >= height)) {
             FrameLayout.LayoutParams coverBarParam = (FrameLayout.LayoutParams) coverContainer.getLayoutParams();
